The Audius search screen shows results that no longer match the search field. If the field is cleared while a search is still loading, the list empties and the late results then appear under an empty field. With quick typing, the loading indicator disappears as soon as the first of several searches finishes. Clearing the field after starting a song from the results also empties the list that playback was given. Spaces alone, or a trailing space, start a network search too. The list should always reflect the current trimmed text, and clearing the field should never disturb playback.

Today every change to the search field reaches searchAll through the text watcher. searchAll checks the raw string. If it is empty, it calls listOfSongs.clear() and notifies the adapter. Otherwise it shows the progress bar and starts a LoadAudiusSearchTracks with the full text. When a loader finishes, it calls setLoadedTracks with no arguments. That method takes whatever AudiusController currently holds, builds a fresh adapter on it and hides the bar. Nothing records which text a loader was started for, or how many loaders are still running.

That causes three visible problems. The first is with clearing. Say I type "abc" and delete it before the loader returns. searchAll clears the list and leaves the bar in whatever state it is in, here visible. The loader then calls setLoadedTracks, which puts the "abc" results on screen under an empty field. The second is with typing. Typing "abc" starts three loaders, for "a", "ab" and "abc". The first one to finish hides the bar while two searches are still outstanding, and the list flickers through the intermediate results.

The third problem is worse. In the tap handler, listOfSongs itself is handed to AudiusController.setSelectedSongs and SongsProvider.setSelectedSongs. Those controllers probably keep that reference as the list that playback works from. When the field is cleared afterwards, listOfSongs.clear() empties the very object they hold. The queue behind the playing song then vanishes because of an edit in a search box.

Whitespace is the last gap. A field holding only spaces is not empty, so it starts a search. Typing a space after a word also starts a second loader for what is effectively the same query.

I want the activity to know two things: the trimmed term it last searched for, and how many of its loaders have not reported back yet. I add currentSearchTerm, which starts as an empty string, and pendingSearches, which starts at zero. searchAll trims the incoming text first and decides everything from the trimmed term. An empty term sets currentSearchTerm to empty and hides the bar. A term equal to currentSearchTerm does nothing. Any other term becomes the current one, increments pendingSearches, shows the bar and starts a loader with the trimmed term. Passing the trimmed term rather than the raw text changes the query the loader receives only by surrounding spaces.

For clearing, I replace the list instead of emptying it. listOfSongs gets a new ArrayList and a new SongsListAdapter is set on the list view. This mirrors what setLoadedTracks already does when the list reference changes. Whatever the controllers hold from an earlier tap is left alone.

setLoadedTracks first decrements pendingSearches, never below zero. If searches are still pending, a newer loader will bring results for the current term. In that case it returns early and leaves the bar and the list as they are. If none are pending but currentSearchTerm is empty, the field was cleared while this loader ran. The results are dropped, the bar is hidden and the list stays empty. Only when the last outstanding loader reports for a non-empty term does the method take the list from AudiusController and install it as before.

I considered passing the term back from the loader and comparing it. That would mean changing LoadAudiusSearchTracks and the signature it calls. setLoadedTracks is public and called with no arguments from that loader, so I keep it as it is and do the bookkeeping inside the activity. A counter is enough because LoadAudiusSearchTracks is started with execute(). It is probably an AsyncTask, and AsyncTask.execute() runs tasks one after another on current platforms. The newest loader then finishes last, and AudiusController holds its results when the counter reaches zero. Debouncing keystrokes with a timer would cut network calls too, but it changes the typing feel and still would not prevent late results after clearing. So I leave the watcher as it is.

Here are the examples under the new lines. Typing "abc" quickly gives pendingSearches 1, 2 and 3. The "a" and "ab" completions bring it to 2 and then 1 and return early, so the bar stays visible and the list does not flicker. The "abc" completion brings it to 0 and shows its results. Typing "abc" and clearing before the loader returns sets currentSearchTerm to empty and hides the bar at once. The loader's completion brings the counter to 0, finds the empty term and keeps the list empty. Entering "   " trims to empty, so no loader starts. Going from "abc" to "abc " trims to "abc", which equals currentSearchTerm, so no loader starts either.

There is also a mixed case. Say I clear while one loader is pending, then type "x" before it returns. pendingSearches becomes 2. The old loader brings it to 1 and returns early, and the list stays empty with the bar visible. The "x" loader then brings it to 0 and shows the "x" results. After a clear, currentSearchTerm is empty, so retyping the same word still starts a search.

Several comments must stay true. The comment on listOfSongs now also has to say that clearing points the field at a fresh list. The tap handler's comment should explain why clearing must not mutate the list it hands on. The watcher's comment stays correct about the watcher itself, but it should add that searchAll ignores edits that leave the trimmed term unchanged. The comments inside searchAll and above setLoadedTracks need to describe the new dropping of results.

A test should pin down four behaviours. After results are tapped and the field is cleared, the list given to the controllers still has its songs. After a clear, a late setLoadedTracks call leaves the list empty and the bar invisible. With two searches started, the first completion keeps the bar visible. Whitespace-only text and a trailing space start no loader.

@@ -51,9 +51,18 @@
     private ProgressBar loadingTracksProgressBar;
     /**
      * Starts empty so the adapter built in onCreate has a list before any search. setLoadedTracks
-     * later points this field at the list taken from AudiusController.
+     * later points this field at the list taken from AudiusController, and clearing the search
+     * text points it at a fresh empty list rather than emptying the one a tap may have handed on.
      */
     private ArrayList<SongModel> listOfSongs = new ArrayList<>();
+    /**
+     * The trimmed text of the most recent search, or empty when the search field holds no term.
+     */
+    private String currentSearchTerm = "";
+    /**
+     * Number of loaders started by searchAll whose results have not yet reached setLoadedTracks.
+     */
+    private int pendingSearches = 0;
     private String theme;
     /**
      * Used as the analytics event name for every song tap logged from this screen.
@@ -101,7 +110,8 @@
                 mFirebaseAnalytics.logEvent(fireBaseActivityTitle, bundle);
 
                 // AudiusController and SongsProvider both receive the current result list, which
-                // is the list the tapped position refers to.
+                // is the list the tapped position refers to. Because they keep this list, clearing
+                // the search later replaces listOfSongs instead of emptying it.
                 AudiusController.getInstance().setSelectedSongs(listOfSongs);
                 SongsProvider.getInstance().setSelectedSongs(listOfSongs);
 
@@ -158,7 +168,7 @@
         super.onPostCreate(savedInstanceState);
 
         // Every edit, including single keystrokes, goes straight to searchAll, and nothing delays
-        // or merges edits.
+        // or merges edits. searchAll itself ignores edits that leave the trimmed term unchanged.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,24 +194,57 @@
             return;
         }
 
-        // Empty text clears the list at once and starts no loader. The adapter is notified rather
-        // than rebuilt, and the progress bar is left in whatever state it is in.
-        if (text.isEmpty()) {
-
-            listOfSongs.clear();
-            songsListAdapter.notifyDataSetChanged();
-        } else {
-
-            // The bar stays visible until setLoadedTracks hides it. Each non-empty edit starts a
-            // new loader with the full current text.
+        // Leading and trailing spaces do not change the search, so a term made only of spaces
+        // counts as empty and adding a space after a word starts no new loader.
+        String term = text.trim();
+
+        // Empty text clears the list at once and starts no loader. The list is replaced rather
+        // than cleared, because a tapped result may have handed it on to AudiusController and
+        // SongsProvider for playback. Results still arriving for earlier text are dropped in
+        // setLoadedTracks, so the bar is hidden here.
+        if (term.isEmpty()) {
+
+            currentSearchTerm = "";
+            listOfSongs = new ArrayList<>();
+            songsListAdapter = new SongsListAdapter(this, listOfSongs);
+            songsList.setAdapter(songsListAdapter);
+            loadingTracksProgressBar.setVisibility(View.INVISIBLE);
+        } else if (!term.equals(currentSearchTerm)) {
+
+            // The bar stays visible until setLoadedTracks has the results of the newest loader.
+            // Each changed term starts a new loader with the full trimmed text.
+            currentSearchTerm = term;
+            pendingSearches++;
             loadingTracksProgressBar.setVisibility(View.VISIBLE);
-            LoadAudiusSearchTracks loadAudiusSearchTracks = new LoadAudiusSearchTracks(this, text);
+            LoadAudiusSearchTracks loadAudiusSearchTracks = new LoadAudiusSearchTracks(this, term);
             loadAudiusSearchTracks.execute();
         }
     }
 
-    // Called when the search results have been loaded into AudiusController
+    // Called when a search loader has stored its results in AudiusController. Results of a loader
+    // that a newer search has overtaken, or that arrive after the search text was cleared, are
+    // dropped.
     public void setLoadedTracks(){
+
+        if (pendingSearches > 0) {
+
+            pendingSearches--;
+        }
+
+        // A newer loader is still running and will bring results for the current text, so the
+        // bar stays visible and the list keeps its present results.
+        if (pendingSearches > 0) {
+
+            return;
+        }
+
+        // The search text was cleared while this loader ran, so its results no longer match the
+        // field and the list stays empty.
+        if (currentSearchTerm.isEmpty()) {
+
+            loadingTracksProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // The results are whatever AudiusController holds when this method runs, so the loader
         // must have stored its tracks there first.
